Craters currently end flush with the untouched ground. The bowl gets shallower until it reaches nothing at its radius, and past that the terrain looks as if no impact happened, so large craters read as dents. Raise a low rim of the same slaked block around every crater, forced ones included. It should scale with the crater's size, swell and fade smoothly, and line up across chunk borders. Bowls must keep their present size and shape. Water and lava surfaces outside the bowl stay as they are. A chunk that only receives rim counts as having placed something.

The crater is purely subtractive today. depthFunc gives the full depth at the center and falls to zero at the radius, and any column whose distance, less a jitter of 0 to 2, still exceeds the radius simply breaks out of its loop. Nothing happens beyond that test, so the ground just outside the bowl is ordinary terrain. The parabola meets it at zero depth, and the eye gets no edge to hold on to.

An impact throws material outward, so the natural missing piece is a ring of debris standing a little above the old surface. The place for it is the branch that now only breaks: it already knows the distance r, the radius and the column's position. I want that branch to raise the ground by a height that depends on r, then break as before.

The shape needs some thought. The obvious profile is tallest at the bowl's edge and declines outward, but the edge is jittered. Between the radius and two blocks past it, neighboring columns can fall on either side of the test, so a rim at full height there would leave tall pillars next to flat columns. A half sine wave avoids this: it starts at zero on the radius, crests halfway across the ring and returns to zero at the outside. The ragged zone then sits on the low inner flank, where a mismatch is a block or two.

For the dimensions I make both the width and the crest a share of the radius plus a small constant. The width is a quarter of the radius plus two blocks; the crest is 0.06 of the radius plus one. The radius runs from 8 to 63, so the smallest crater gets a ring 4 blocks wide with a crest of 1.48, which rounds to one block. The largest gets 17.75 blocks of width and a crest of 4.78, which rounds to five. Without the constants, the smallest ring would be two blocks wide and the jittered edge could swallow most of it.

Take a radius of 30 and a column 35 blocks east of the center. Even with the largest jitter, 33 is more than 30, so at present the column breaks and stays untouched. Under the new lines the ring is 9.5 wide with a crest of 2.8; at 5 blocks into it the sine is almost 1, the height is about 2.79, and three blocks are stacked. If the ground there is at y 70, the slaked block fills 71 to 73.

A column 31 blocks out shows the seam. With a jitter of 0 it lies past the edge and gets a height of about 0.91, so one block. With a jitter of 1 the test compares 30 with 30, which is not greater, so the column belongs to the bowl as it does today, and its negative depth clamps to 0. The two outcomes differ by a single block of rim, which reads as rubble and not as a wall.

The random stream matters more than it seems. The jitter is drawn from the same rand for every column that gets this far, so any extra draw in the rim branch would shift the jitter of all the columns after it and quietly redraw the bowl's edge. I therefore keep the rim free of randomness. Its height depends only on the distance and the radius, so bowl columns are decided exactly as now, and neighboring chunks compute matching heights on either side of their border because they agree on the radius.

The constructor hands 8 to the superclass, with a comment saying that this covers the largest radius. It is probably a range in chunks, since 8 blocks could not cover a radius of 63. That makes 128 blocks, while the largest rim ends 80.75 blocks from the center, so the number can stay and only the comment has to mention the rim. The constructor's signature does not change, so the registration that passes the codec and WorldConfig.radfreq works as it does now.

Fluids need a decision. Debris stacked on a lake would float as a ring of blocks on the water, which looks worse than no rim at all. I skip the column when the surface block holds a fluid, so a crater on a shore gets a rim on its land side only. The bowl's own treatment of fluids is a separate matter and I leave it alone. The height is also capped at the level's highest layer, so a rim on an extreme peak never asks for a block above the build limit.

Stacking on the ground also buries whatever grows there. A one-block plant is simply replaced by the first rim block, but a tall plant under a one-block rim could keep its upper half standing on bare debris. After stacking I look at the block directly above and clear it if it is a DoublePlantBlock. I limit it to that class on purpose, because clearing every non-solid block could punch holes in something overhanging. The rim starts from the same surface block the bowl would, so how it behaves beneath trees probably depends on what the surface lookup counts as ground; that still has to be checked in a forest.

There is a visible effect on the return value. placed starts out false and a column past the edge leaves it so, which means a chunk touched only by the ring has to set it as well. I let the helper report whether it stacked anything and set placed only then, so chunks beyond the ring, where the height is zero, still report nothing. In saved worlds, a crater straddling old and new chunks will have its rim stop at the border, since finished chunks are probably not generated again.

A test should pin the profile first: zero at the radius, zero at the outer end, and 2.2 at a distance of 23.5 for a radius of 20. Then, with a fixed seed on flat ground, it should check that every bowl column matches the present result, that a ring column rises by its rounded height, and that two adjacent chunks give the same height at equal distances past the jittered zone. A water surface in the ring should stay untouched, and a chunk wholly outside the ring should return false.

@@ -1,8 +1,9 @@
 /*
- * Carves a parabolic bowl into the surface and lines its floor with the sellafield_slaked block.
+ * Carves a parabolic bowl into the surface, lines its floor with the sellafield_slaked block and
+ * raises a low rim of the same block around it.
  * Each origin seed fixes the chance roll and the radius, both drawn before any per-column draw, so
- * all chunks around an origin agree on the crater's size. Each call carves only the columns of its
- * own chunk.
+ * all chunks around an origin agree on the size of the bowl and of its rim. Each call changes only
+ * the columns of its own chunk.
  */
 package com.selnera.world.gen.terrain;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -29,11 +31,18 @@
 	 */
 	private final int minSize = 8;
 	private final int maxSize = 64;
+	/**
+	 * The rim is this share of the radius wide, plus two blocks, so that it outreaches the bowl's
+	 * jittered edge even around the smallest crater.
+	 */
+	private static final double RIM_WIDTH = 0.25;
+	/** The rim's crest is this share of the radius high, plus one block. */
+	private static final double RIM_HEIGHT = 0.06;
 	/** Null means the biome cannot constrain us, always spawn */
 	private final ResourceKey<Biome> targetBiome;
 
 	public MapGenCrater(Codec<NoneFeatureConfiguration> codec, int frequency, ResourceKey<Biome> targetBiome) {
-		super(codec, 8); // covers the largest crater's radius
+		super(codec, 8); // covers the largest crater's radius and the rim around it
 		this.frequency = frequency;
 		this.targetBiome = targetBiome;
 	}
@@ -44,6 +53,17 @@
 	 */
 	private static double depthFunc(double x, double rad, double depth) {
 		return -Math.pow(x, 2) / Math.pow(rad, 2) * depth + depth;
+	}
+
+	/**
+	 * Gives the rim's height: zero up to rad, a crest halfway across the rim, and zero again from
+	 * its outer end on. With rad 20 the rim is 7 wide, and x 23.5 gives the crest of 2.2.
+	 */
+	private static double rimFunc(double x, double rad) {
+		double width = rad * RIM_WIDTH + 2;
+		if (x <= rad || x >= rad + width) return 0;
+		double crest = rad * RIM_HEIGHT + 1;
+		return crest * Math.sin(Math.PI * (x - rad) / width);
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 		int floor = level.getMinY();
 		boolean placed = false;
 
-		// Carve a parabolic bowl into every column of this chunk within the radius.
+		// Carve a parabolic bowl into every column of this chunk within the radius, and raise the
+		// rim in the columns just past it.
 		for (int xi = 15; xi >= 0; xi--) {
 			for (int zi = 15; zi >= 0; zi--) {
 				int ax = (chunkX << 4) + xi;
@@ -86,9 +107,14 @@
 					}
 					int x = xCoord * 16 + xi;
 					int z = zCoord * 16 + zi;
-					// the rim is jittered by up to two blocks
+					// the bowl's edge is jittered by up to two blocks
 					double r = Math.sqrt(x * x + z * z);
-					if (r - rand.nextInt(3) > radius) break;
+					if (r - rand.nextInt(3) > radius) {
+						// The rim must draw nothing from rand, or it would shift the jitter of the
+						// columns that follow.
+						if (raiseRim(level, pos, state, rimFunc(r, radius), regolith)) placed = true;
+						break;
+					}
 					// The upper clamp keeps the carving above the two lowest layers. A column just
 					// past the radius gives a negative depth, which clamps to 0.
 					int dep = (int) Mth.clamp(depthFunc(r, radius, depth), 0, y - floor - 1);
@@ -107,4 +133,26 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * Stacks fill on top of the surface block at ground, up to the height rounded to whole blocks.
+	 * Moves ground along the column. Returns whether any block was stacked.
+	 */
+	private boolean raiseRim(WorldGenLevel level, BlockPos.MutableBlockPos ground, BlockState surface,
+			double height, BlockState fill) {
+		// Debris sinks in a fluid, so its surface stays level instead of carrying a floating ring.
+		if (!surface.getFluidState().isEmpty()) return false;
+		int base = ground.getY();
+		int rise = (int) Math.min(Math.round(height), level.getMaxY() - base);
+		if (rise <= 0) return false;
+		for (int i = 1; i <= rise; i++) set(level, ground.setY(base + i), fill);
+		// A low rim buries only the lower half of a tall plant, so clear what is left of it.
+		if (base + rise < level.getMaxY()) {
+			ground.setY(base + rise + 1);
+			if (level.getBlockState(ground).getBlock() instanceof DoublePlantBlock) {
+				set(level, ground, Blocks.AIR.defaultBlockState());
+			}
+		}
+		return true;
+	}
 }
